The cut-and-erase tests cover only one traced rectangle on one square photo, so the claim that a cut is always a half-screen-width square is stated but never tried against another shape or photo. The no-outline test can also be spoiled by an outline left in the static points list by an earlier test. It never checks that no crop file is written. Erasing is probed at only three pixels, and saving is checked only after an erase. These cases need covering: other outlines and photo sizes, a wide outline in setCropImg, a cleaner erase boundary, and saving without erasing.

Today `cutScreen` always picks a generated 300 by 300 photo through `Flow.pick(R.id.btn_cut, ...)`. `cutToErase` builds on it: it traces one fixed rectangle through (20,20), (300,20), (300,340) and (20,340) on the crop view's first child, taps cut and returns the next activity. The trace and the tap are fused into that one helper. Any test that wants a different outline or a different photo has to repeat the whole sequence by hand.

The first test's comment says the cut result is a half-screen-width square "whatever rectangle was traced". Only one rectangle on one square photo backs that claim. If the cut step depended on the outline's bounding box, or on the photo's aspect, this test would not notice. The most useful addition is a non-rectangular outline, a narrow triangle through (20,20), (120,20) and (70,300). The other is a wide 600 by 400 photo traced with the usual rectangle. Both should give the same half-width square as the Erase input, and the same size in the stored crop file.

To make that possible, I give `cutScreen` an overload that takes the photo's width and height. The no-argument form keeps its 300 by 300 default by delegating to it. I also split the tap-and-follow step out of `cutToErase` into a small helper that takes an already traced screen. `cutToErase` keeps its exact trace and now ends by calling that helper, so its behaviour is unchanged. The new tests keep calling `Flow.trace` with literal coordinates, exactly as the file already does. I do not pass coordinates through a helper parameter, because I would then need the exact declared type of `Flow.trace`'s varargs.

`SomeView.points` is static, and the setCropImg test already empties it for that reason. `cutWithoutOutline` does not. If a tracing test runs first in the same sandbox, the points it left behind would probably count as an outline, and the toast assertion would fail for reasons unrelated to the code under test. I want every test that opens the cut screen to start from an empty outline. The sizing overload of `cutScreen` therefore clears `SomeView.points` right after the pick. Each test that traces does so after `cutScreen` returns, so clearing here never wipes a trace a test wants. The explicit clear in the setCropImg test stays. It is now redundant, but it is still correct and keeps that test's intent readable.

The checks that the first test makes on the stored crop file are the ones both new cut tests need. I move them into a shared assertion helper that returns the single stored file. The first test keeps its name-pattern check on that file and its `IMAGE_NUMBER` extra check. The helper checks everything the first test checked: width and height of `Constant.bitmap`, exactly one file in the crop folder, and the decoded file's width. It adds a check of the decoded file's height, so no check gets looser. The comments that explained those checks go with them into the helper.

`cutWithoutOutline` also only looks at the toast and at the absence of a started activity. A cut that wrongly saved a crop before toasting would still pass. I add a look at the crop folder under `Environment.getExternalStorageDirectory()` and `Glob.crop_Folder_name`. `listFiles` returns null when the folder does not exist, which is likely when nothing was ever written. The assertion therefore accepts null or an empty array. It also rewords the comment to say that the outline is empty because `cutScreen` cleared it.

In the setCropImg test, the only outline with contents is 100,100 to 200,200, which is square. A swap of width and height in the cropping code would go unnoticed. The existing comment reads the outline's arguments as spans on each axis, so `FreeCropTest.outline(100, 50, 300, 150)` should probably give a result 200 wide and 100 high. Under the present code no test would fail if `resultingImage` came out 100 by 200. With the new case, that output fails on the width check. I clear the points before building the second outline, in case `outline` appends rather than replaces.

The erase test's comment models the drag as circles of radius 20 at (c, c) and (c+10, c). Its probes are the two centres and one pixel well outside. Nothing pins the edge along the drag direction. I add three pixels on the same row. (c+28, c) lies 18 from the second centre and must be cleared. (c-25, c) lies 25 from the first centre, and (c+35, c) lies 25 from the second; both must stay opaque. I keep the opaque probes 5 pixels away from the radius and the cleared one 2, rather than 1, so anti-aliasing at the circle's rim cannot make the check fragile. The test already assumes the area within 40 of the centre starts opaque, and these probes stay inside that area.

For the saved PNG, the test only reads back (c, c) and (c, c+40). I add the decoded size against the shown bitmap and the cleared pixel (c+28, c). Together these show that the file is the same bitmap with the same erased shape, not just some transparent image.

Saving after no erase is not covered at all. A new test takes the erase screen from `cutToErase`, taps `btn_save_erase` straight away, and expects the share screen with a `filePath` extra. The decoded PNG must match the shown bitmap's size and be fully opaque at (c, c) and (c, c+40). This guards against saving a blank or fully cleared bitmap when the user made no change.

To give one worked example with a typical Robolectric screen width of 320, `half` is 160 and `c` is 80. The triangle cut should store a 160 by 160 crop, the same as the rectangle cut, and so should the 600 by 400 photo. After the drag, (108, 80) has alpha 0 while (55, 80) and (115, 80) keep 255. The wide outline gives `resultingImage` 200 by 100. Before these tests existed, only the 160 by 160 rectangle case and the 100 by 100 setCropImg case were checked.

Nothing outside this test class is touched. `cutScreen()` and `cutToErase()` keep their names, signatures and results. The only difference is that `cutScreen` now leaves `SomeView.points` empty, which is what any caller starting a fresh cut would want.

@@ -42,7 +42,17 @@
      * The cast holds because the home screen opens CutImageActivity for a cut pick.
      */
     static CutImageActivity cutScreen() throws Exception {
-        return (CutImageActivity) Flow.pick(R.id.btn_cut, Flow.photo(300, 300));
+        return cutScreen(300, 300);
+    }
+
+    /**
+     * Picks a generated photo of the given size for cutting. SomeView.points is static, so it is
+     * emptied here; an outline traced by an earlier test would otherwise count as this screen's.
+     */
+    static CutImageActivity cutScreen(int width, int height) throws Exception {
+        CutImageActivity cut = (CutImageActivity) Flow.pick(R.id.btn_cut, Flow.photo(width, height));
+        SomeView.points.clear();
+        return cut;
     }
 
     static EraseActivity cutToErase() throws Exception {
@@ -50,34 +60,72 @@
         // The finger goes through the corners (20,20), (300,20), (300,340) and (20,340) on the
         // first child of the crop container.
         Flow.trace(((ViewGroup) cut.findViewById(R.id.crop)).getChildAt(0), 20, 20, 300, 20, 300, 340, 20, 340);
+        return cutTraced(cut);
+    }
+
+    /**
+     * Taps cut on a screen whose outline is already traced and returns the erase screen it opens.
+     */
+    static EraseActivity cutTraced(CutImageActivity cut) throws Exception {
         cut.findViewById(R.id.cut).performClick();
         return (EraseActivity) Flow.next(cut);
     }
 
-    @Test
-    public void cutHandsAHalfWidthSquareToEraseAndStoresIt() throws Exception {
-        EraseActivity erase = cutToErase();
+    /**
+     * The cut result must be a square half the screen width on each side, whatever outline was
+     * traced, and exactly one file must be in the crop folder after a single cut. Returns it.
+     */
+    private static File assertHalfWidthSquareCut() {
         int half = CutImageActivity.screenWidth / 2;
-        // The cut result must be a square half the screen width on each side, whatever rectangle
-        // was traced.
         assertEquals(half, Constant.bitmap.getWidth());
         assertEquals(half, Constant.bitmap.getHeight());
         File[] stored = new File(Environment.getExternalStorageDirectory(), Glob.crop_Folder_name).listFiles();
-        // Exactly one file must be in the crop folder after a single cut.
         assertEquals(1, stored.length);
-        assertTrue(stored[0].getName().matches("MI_\\d{8}_\\d{9}\\.png"));
-        assertEquals(half, BitmapFactory.decodeFile(stored[0].getPath()).getWidth());
+        Bitmap file = BitmapFactory.decodeFile(stored[0].getPath());
+        assertEquals(half, file.getWidth());
+        assertEquals(half, file.getHeight());
+        return stored[0];
+    }
+
+    @Test
+    public void cutHandsAHalfWidthSquareToEraseAndStoresIt() throws Exception {
+        EraseActivity erase = cutToErase();
+        File stored = assertHalfWidthSquareCut();
+        assertTrue(stored.getName().matches("MI_\\d{8}_\\d{9}\\.png"));
         // Only the presence of the IMAGE_NUMBER extra is checked, not its value.
         assertTrue(erase.getIntent().hasExtra("IMAGE_NUMBER"));
     }
 
     @Test
+    public void cutOfATriangleIsStillAHalfWidthSquare() throws Exception {
+        CutImageActivity cut = cutScreen();
+        // A narrow triangle through (20,20), (120,20) and (70,300), far from the rectangle that
+        // cutToErase traces.
+        Flow.trace(((ViewGroup) cut.findViewById(R.id.crop)).getChildAt(0), 20, 20, 120, 20, 70, 300);
+        EraseActivity erase = cutTraced(cut);
+        assertHalfWidthSquareCut();
+        assertTrue(erase.getIntent().hasExtra("IMAGE_NUMBER"));
+    }
+
+    @Test
+    public void cutOfAWidePhotoIsStillAHalfWidthSquare() throws Exception {
+        CutImageActivity cut = cutScreen(600, 400);
+        Flow.trace(((ViewGroup) cut.findViewById(R.id.crop)).getChildAt(0), 20, 20, 300, 20, 300, 340, 20, 340);
+        cutTraced(cut);
+        assertHalfWidthSquareCut();
+    }
+
+    @Test
     public void cutWithoutOutlineOnlyAsksForOne() throws Exception {
         CutImageActivity cut = cutScreen();
-        // Nothing was traced, so cut has no outline to use.
+        // Nothing was traced on this screen and cutScreen emptied any leftover outline, so cut has
+        // no outline to use.
         cut.findViewById(R.id.cut).performClick();
         assertEquals("Please select area to crop", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cut).getNextStartedActivity());
+        File[] stored = new File(Environment.getExternalStorageDirectory(), Glob.crop_Folder_name).listFiles();
+        // No crop file may be written either; the folder may not even exist yet.
+        assertTrue(stored == null || stored.length == 0);
     }
 
     @Test
@@ -96,6 +144,14 @@
         // The expected 100 by 100 result is the span from 100 to 200 on each axis of the outline.
         cut.setCropImg(true, 0, 0, photo);
         assertEquals(100, cut.resultingImage.getWidth());
+        assertEquals(100, cut.resultingImage.getHeight());
+
+        // A wide outline must give a wide result: 200 across from 100 to 300 and 100 down from 50
+        // to 150, so width and height cannot be swapped.
+        SomeView.points.clear();
+        FreeCropTest.outline(100, 50, 300, 150);
+        cut.setCropImg(true, 0, 0, photo);
+        assertEquals(200, cut.resultingImage.getWidth());
         assertEquals(100, cut.resultingImage.getHeight());
     }
 
@@ -115,6 +171,11 @@
         assertEquals(0, Color.alpha(shown.getPixel(c, c)));
         assertEquals(0, Color.alpha(shown.getPixel(c + 10, c + 15)));
         assertEquals(255, Color.alpha(shown.getPixel(c, c + 40)));
+        // Along the drag row, (c+28, c) lies 18 from the second centre and is cleared, while
+        // (c-25, c) and (c+35, c) lie 25 from the nearest centre and stay opaque.
+        assertEquals(0, Color.alpha(shown.getPixel(c + 28, c)));
+        assertEquals(255, Color.alpha(shown.getPixel(c - 25, c)));
+        assertEquals(255, Color.alpha(shown.getPixel(c + 35, c)));
 
         // Save writes the erased bitmap and opens the share screen with its path.
         erase.findViewById(R.id.btn_save_erase).performClick();
@@ -125,7 +186,29 @@
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         // PNG keeps the alpha channel, so the erased pixel is still transparent once read back
         // from the file.
+        assertEquals(shown.getWidth(), png.getWidth());
+        assertEquals(shown.getHeight(), png.getHeight());
         assertEquals(0, Color.alpha(png.getPixel(c, c)));
+        assertEquals(0, Color.alpha(png.getPixel(c + 28, c)));
         assertEquals(255, Color.alpha(png.getPixel(c, c + 40)));
     }
+
+    @Test
+    public void saveWithoutErasingStoresAnOpaquePhoto() throws Exception {
+        EraseActivity erase = cutToErase();
+        ImageView image = (ImageView) erase.findViewById(R.id.iv_erase);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int c = shown.getWidth() / 2;
+
+        // Saving straight away must still open the share screen with a file of the same size in
+        // which nothing was cleared.
+        erase.findViewById(R.id.btn_save_erase).performClick();
+        Intent share = shadowOf(erase).getNextStartedActivity();
+        assertEquals(ShareActivityNew.class.getName(), share.getComponent().getClassName());
+        Bitmap png = BitmapFactory.decodeFile(share.getStringExtra("filePath"));
+        assertEquals(shown.getWidth(), png.getWidth());
+        assertEquals(shown.getHeight(), png.getHeight());
+        assertEquals(255, Color.alpha(png.getPixel(c, c)));
+        assertEquals(255, Color.alpha(png.getPixel(c, c + 40)));
+    }
 }
